When the worker thread overruns its timeout, the collection ends the thread with the deprecated hard stop. On current Java runtimes that call throws, so a slow or unreachable server makes the call fail with an exception instead of returning the usual two-element result. Even where it still works, killing the thread can interrupt it halfway through a list update. Also, the lists handed back after a timeout may still be shared with, and written by, the worker.

A timeout should return [empty measures, timeout messages] reliably. The late worker must never touch what the caller received, and it must not keep the JVM alive. The two timeout messages should now say the thread was abandoned rather than killed.

Today `checkForTimeout` polls the volatile `done` flag. Once the accumulated sleep reaches `timeout`, it logs "Timed out and hence going to kill the thread :" with a timestamp, interrupts the worker, yields, logs " Timed out and killed the thread :", and calls `ct.stop()`. The fallback path after the loop, reached when `sleepTime` drops to zero, also ends in `ct.stop()`. Everything after a timeout rests on that forced stop.

That is the weak point. `Thread.stop` has been deprecated for a very long time, and from Java 20 on it throws `UnsupportedOperationException`. On such a runtime the timeout branch never reaches `mainList.add(new Double(0.0))`. The exception escapes `checkForTimeout` and then `getWLEJBTransTest`. A caller asking for a 120 second timeout against a host whose JNDI lookup hangs gets an exception after 120000 ms of polling instead of a list. On older runtimes the stop does work, but it raises `ThreadDeath` wherever the worker is. That could be in the middle of `debugArrayList.add(...)` or of the repeated `outputArrayList.add(...)` pairs in the early exits.

There is a second, quieter problem in how the caller uses the worker's state after a timeout. `getWLEJBTransTest` takes `new ArrayList(outputArrayList)`, which is only a shallow copy. If that copy already has two elements and `debug` is on, the timeout messages are appended into the worker's own `debugArrayList`. None of this is synchronised, and the inner lists are the worker's live objects. Once I stop killing the thread, the worker keeps running after the caller has returned. Any list the caller returned that the worker still holds could then change under the caller. So removing `stop` alone is not enough. The hand-over of the result has to become all-or-nothing.

My approach is to abandon the worker rather than stop it. I add a private `abandoned` flag and a private lock object. The worker publishes its result only under that lock, and only if it has not been abandoned. The caller, when time runs out, takes the same lock and first checks `done`. If the worker published at the last moment, that result wins and the caller returns `[1.0, output]` as a normal completion. Otherwise it sets `abandoned`, and from then on nothing the worker does can reach the caller. After that the caller interrupts the worker and yields as before, but no longer calls `stop`. Both the timeout branch and the post-loop fallback go through one small `abandonWorker` method that returns whether the worker was really given up.

For this to hold, every place in `run` that writes `outputArrayList` and sets `done` must go through the locked path. Today there are seven such exits: no EJB transaction MBeans, the four catch blocks around the context and lookup, a null `ServerRuntime` set, and the processing catch. The normal end is an eighth. Each exit repeats the same close-context-and-log lines followed by the two `add` calls and `done = true`. I fold all of them into one `publishResult(ctx, measures)` method. It first closes the context with the existing double `closeContext(ctx)` idiom, so the debug text stays exactly as before. Then, under the lock, it builds a fresh `[measures, debugArrayList]` list and sets `done` last. An abandoned worker still closes its JNDI context, because the close happens before the abandonment check, but its result is dropped.

The success path currently closes the context inside the second `try` and then builds a new outer list. I move the close into `publishResult` and call it once with `al_measures` at the end. The order of the result, measures first and then debug messages, stays as it is. The processing catch still discards partial measures by passing a new empty list, so its comment stays true.

I considered replacing the polling with `join(timeout)` and keeping the rest. That would not solve anything. The worker would still be running and writing shared lists, and `done` is a public field that outside code may read. I also considered wrapping the work in an executor with a future and `cancel(true)`. That changes the class's shape, and the class itself extends `Thread`, which callers construct directly. The abandon flag keeps `extends Thread`, `done`, `getWLEJBTransTest` and the polling loop as they are.

An abandoned worker may sit blocked in network I/O, in the lookup or in remote getters, for a long time, and an interrupt may not release it. Without a forced stop, such a thread would keep a short-lived JVM alive. The `main` method probably exits that way after printing. So `getWLEJBTransTest` marks the thread as a daemon just before `start()`. This is legal because the thread has not started yet, and calling `getWLEJBTransTest` twice on one instance already fails at `start()` today, so nothing new breaks.

To stop an abandoned worker from doing pointless remote work, the loop over `ejbTransactionRuntimes` checks `abandoned` before reading each MBean. If it is set, the worker goes through `publishResult` with an empty list, which closes the context and drops the result, and returns. A worker abandoned while blocked in the lookup reaches this check once the lookup and the two `getMBeansByType` calls return, if it finds MBeans to read. Any catch block it lands in instead also ends in `publishResult`, so it publishes nothing either.

With publication locked, the timeout branch of `getWLEJBTransTest` becomes simple. Once `abandonWorker` has set the flag, `outputArrayList` can never have been filled. The copy-and-merge logic is dead, so the result is always a fresh `[new ArrayList(), timeout messages]`. The old variant, which merged timeout messages into a worker debug list when `debug` was on, could only arise from the unsynchronised race. That race now resolves to a clean completion instead: the caller gets the worker's `[measures, debug]` without timeout messages.

Take a worker stuck for 300 seconds in the lookup of an unreachable host, called with `timeout` 120. Under the present lines, after 480 polls a Java 20+ runtime throws `UnsupportedOperationException` from `getWLEJBTransTest`. An older runtime returns `[[], ["Timed out and hence going to kill the thread :<t1>", " Timed out and killed the thread :<t2>"]]`. Under the new lines every runtime returns `[[], ["Timed out and hence going to abandon the thread :<t1>", " Timed out and abandoned the thread :<t2>"]]`. When the lookup eventually fails, the worker's `CommunicationException` handler closes the context and publishes nothing. The wording of the two messages changes because "killed" would now be false. That is the one text change a caller will notice.

Now take a worker that finishes with one EJB "Cart" showing 10 commits, 2 rollbacks and 0 timeouts. Whether `done` is seen during polling or only under the lock at the deadline, the caller gets `[["WLEJBTransactionTest:Cart,10,2,0"], debug]`, as a normal completion does today.

The comments need to follow. The class header should say that a timeout abandons the worker. The `checkForTimeout` javadoc must drop "after interrupting and stopping the thread". The interrupt comment in the timeout branch must no longer say that stop forces the thread to end. The early-exit comment should note that it publishes unless the caller has given up.

A test should pin three things. First, a timeout returns a two-element list with an empty first element and both abandonment messages, without throwing. Second, a normal completion returns the same measures as before. Third, after a timeout, the returned lists do not change when the worker later finishes.

@@ -5,6 +5,8 @@
  * ms. run opens a JNDI context, looks up the server's MBeanHome and turns each
  * EJBTransactionRuntime MBean into one measure string. The result is always a two-element list,
  * [measures, debug messages], and the worker sets done only after that list has been filled in.
+ * On timeout the worker is abandoned rather than stopped: it is interrupted, finishes on its own,
+ * closes its context and publishes nothing, so a returned result is never touched again.
  */
 package com.eg;
 
@@ -54,6 +56,16 @@
 	 * flag and the list published before it.
 	 */
 	public volatile boolean done = false;
+	/**
+	 * Set by the polling caller, under resultLock, once it has given up on the worker; from then
+	 * on the worker publishes nothing and only closes its context.
+	 */
+	private volatile boolean abandoned = false;
+	/**
+	 * Guards the hand-over of the result, so the worker's result is either published before the
+	 * caller gives up or not at all.
+	 */
+	private final Object resultLock = new Object();
 	String host = null;
 	String port = null;
 	String s_server = null;
@@ -137,6 +149,9 @@
 		this.debug=debug;
 		this.timeout=timeout;
 		
+		// An abandoned worker may stay blocked in network I/O after the caller has returned; as a
+		// daemon it cannot keep the JVM alive.
+		setDaemon(true);
 		// Starting the thread here means run executes concurrently while the caller blocks in
 		// checkForTimeout below.
 		start();
@@ -153,20 +168,12 @@
 			if(d == 1.0) {
 				outputList = outputArrayList;			
 			} else {
-				// On timeout the worker's list is copied; if it already holds [measures, debug]
-				// and debug is on, the timeout messages go into that debug list, otherwise a fresh
-				// [empty measures, timeout messages] pair is built.
+				// An abandoned worker never publishes, so nothing of its state is shared with the
+				// caller and the result is always a fresh [empty measures, timeout messages] pair.
 				ArrayList al = (ArrayList) outList.get(1);
-				outputList = new ArrayList(outputArrayList);
-				if (outputList != null &&  !outputList.isEmpty() && outputList.size() > 0) {
-					if (outputList.size() == 2 && debug) {
-						ArrayList alLst = (ArrayList) outputList.get(1);
-						alLst.addAll(al);
-					}
-				} else {
-					outputList.add(new ArrayList());
-					outputList.add(al);
-				}
+				outputList = new ArrayList();
+				outputList.add(new ArrayList());
+				outputList.add(al);
 			}
 		}
 	return outputList;
@@ -201,14 +208,10 @@
 					debugArrayList.add(entity + ":getWLEJBTransTest: " + "<BR>" + " no EJBs deployed "+ "<BR>");
 					
 				}
-				if((closeContext(ctx)).trim().length()>0){
-					debugArrayList.add(closeContext(ctx));					
-				}
 				// Every early exit leaves the same shape, [empty list, debug list], and sets done
-				// so the poller returns at once instead of waiting for the timeout.
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-				done = true;
+				// so the poller returns at once instead of waiting for the timeout, unless the
+				// caller has already given up.
+				publishResult(ctx, new ArrayList());
 				return;	
 	     	}
 	     	if (debug){
@@ -227,12 +230,7 @@
 	        	debugArrayList.add(logMessage);
 				logMessage=null;
 	    	}
-    		if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(ctx, new ArrayList());
 			return;
 
 		}
@@ -243,12 +241,7 @@
 				debugArrayList.add(logMessage);
 				logMessage=null;
 	    	}
-    		if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(ctx, new ArrayList());
 			return;
 		
 		}				
@@ -260,12 +253,7 @@
 				logMessage=null;
 
 	    	}
-			if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(ctx, new ArrayList());
 			return;
 		
 		}
@@ -277,12 +265,7 @@
 				logMessage=null;
 
     		}
-			if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(ctx, new ArrayList());
 			return;
     	}
 
@@ -292,16 +275,17 @@
 			Set serverRuntimes = home.getMBeansByType ("ServerRuntime");
 
 			if (serverRuntimes == null ) {
-				if((closeContext(ctx)).trim().length()>0){
-					debugArrayList.add(closeContext(ctx));					
-				}
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-				done = true;
-				return ;	
+				publishResult(ctx, new ArrayList());
+				return ;
 		    }
 		    Iterator i = ejbTransactionRuntimes.iterator();
 	     	while (i.hasNext()) {
+				// Once the caller has given up, the remaining MBeans are not read; the context is
+				// still closed, but nothing is published.
+				if (abandoned) {
+					publishResult(ctx, new ArrayList());
+					return;
+				}
 				EJBTransactionRuntimeMBean etr =(EJBTransactionRuntimeMBean) i.next();
 				// Each MBean yields one comma-separated record; an EJB "Cart" with 10 commits, 2
 				// rollbacks and 0 timeouts gives "WLEJBTransactionTest:Cart,10,2,0".
@@ -312,9 +296,6 @@
 			}
 			ejbTransactionRuntimes = null;
 			home = null;
-			if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
 		}
     	catch(Exception e){
 			// This handler logs only a fixed message, without the stack trace, and discards any
@@ -324,30 +305,45 @@
 				debugArrayList.add(logMessage);
 				logMessage=null;
 			}
-			if((closeContext(ctx)).trim().length()>0){
-				debugArrayList.add(closeContext(ctx));					
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(ctx, new ArrayList());
 			return;
 		}							
-		// A new outer list is assigned so the result always holds exactly the measures and the
-		// debug list, in that order.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);	
-		outputArrayList.add(debugArrayList);
-		// Set last, after the result list is complete, so the poller never reads a half-built
-		// list.
-		done = true;
+		// The measures and the debug list are handed over together, in that order, through the
+		// same path as every early exit.
+		publishResult(ctx, al_measures);
 
     }
+
+	/**
+	 * Closes the context and hands [measures, debug messages] to the caller, unless the caller has
+	 * already given up on this worker; then the result is dropped so nothing the caller returned
+	 * is ever touched by this thread.
+	 */
+	private void publishResult(Context ctx, ArrayList measures) {
+		if((closeContext(ctx)).trim().length()>0){
+			debugArrayList.add(closeContext(ctx));
+		}
+		synchronized (resultLock) {
+			if (abandoned) {
+				return;
+			}
+			// A new outer list is assigned so the result always holds exactly the measures and
+			// the debug list, in that order.
+			outputArrayList = new ArrayList();
+			outputArrayList.add(measures);
+			outputArrayList.add(debugArrayList);
+			// Set last, after the result list is complete, so the poller never reads a
+			// half-built list.
+			done = true;
+		}
+	}
 
 
 	/**
 	 * Polls the worker in 250 ms steps until done is set or the accumulated sleep reaches the
 	 * timeout; for a 120 s timeout that is at most 480 polls. Returns [1.0, worker output] on
-	 * completion or [0.0, timeout messages] after interrupting and stopping the thread.
+	 * completion, including a result published just as time ran out, or [0.0, timeout messages]
+	 * after abandoning and interrupting the thread, which is left to end on its own.
 	 */
 	private ArrayList checkForTimeout(WLEJBTransactionTestJSPHelper ct) {
 		ArrayList debugList = new ArrayList(); 
@@ -369,17 +365,22 @@
 			// Elapsed time is the sum of requested sleeps, not wall-clock time, which
 			// suspendForPeriod keeps close by sleeping to an absolute deadline.
 			if (totalSleepTime >= timeout) {
-				logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
+				// A result published while the last step elapsed still counts as completed.
+				if (!abandonWorker(ct)) {
+					mainList.add(new Double(1.0));
+					mainList.add(outputArrayList);
+					return mainList;
+				}
+				logMessage = "Timed out and hence going to abandon the thread :" + System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
-				// The interrupt comes first so a worker blocked in sleep or I/O can react, then
-				// stop forces the thread to end.
+				// The interrupt lets a worker blocked in sleep or I/O react; the thread is not
+				// stopped, it ends on its own and publishes nothing.
 				ct.interrupt();
 				Thread.yield();
-				logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
+				logMessage = " Timed out and abandoned the thread :" + System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
-				ct.stop();
 				mainList.add(new Double(0.0));
 				mainList.add(debugList);
 				return mainList;
@@ -391,15 +392,34 @@
 			}
 			sleepTime = nextSleepTime;
 		} while (sleepTime > 0);
+		if (!abandonWorker(ct)) {
+			mainList.add(new Double(1.0));
+			mainList.add(outputArrayList);
+			return mainList;
+		}
 		logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
 		debugList.add(logMessage);
 		logMessage = "";
 		ct.interrupt();
 		Thread.yield();
-		ct.stop();
 		mainList.add(new Double(0.0));
 		mainList.add(debugList);
 		return mainList;
+	}
+
+	/**
+	 * Gives up on the worker without stopping it. Returns false when the worker has already
+	 * published its result, which then stands; otherwise marks it abandoned, so anything it
+	 * produces later is dropped, and returns true.
+	 */
+	private boolean abandonWorker(WLEJBTransactionTestJSPHelper ct) {
+		synchronized (ct.resultLock) {
+			if (ct.done) {
+				return false;
+			}
+			ct.abandoned = true;
+			return true;
+		}
 	}
 	
 	/**
